The K2 consumables screen can only load once. It asks for the first page of replacement records and of shopping orders when it opens, and then there is no way to reload or page through them. If the device record fails to load with any code other than 1005, the screen stays empty until it is reopened. Scrolling for more pages is also unsafe. A slow request for an older page can reach the view after a newer one and overwrite it.

The presenter should offer three things:
- a refresh that reloads both lists and, if no device record is shown yet, retries the record;
- a way to load a further page of each list;
- ordering, so that only the newest request of each list reaches the view.

Today `initParams` is the only entry point. It stores the device id and looks the record up locally, falling back to `getK2DeviceDetail` on a miss. It then fires `getConsumablesRecord(0,8,"purifyLiquid")` and `getYzHistoryOrders(0,"k2PurifyLiquid")`. Those literal arguments live only in that one call site. A caller that wants page two has to call the public `getConsumablesRecord` itself and repeat the magic 8 and "purifyLiquid". For orders it has to repeat "k2PurifyLiquid". Nothing records whether a request for a list is already running, and nothing tells one response apart from another.

That causes two concrete weaknesses. The first is retry. `getK2DeviceDetail` stores a successful result only through `response.save()` and `setupViews`. The `k2Record` field is set only by the local lookup in `initParams`, so after a network fetch it stays null even though a record is on screen. When the fetch fails with a code other than 1005, the message is shown and the screen stays open. Nothing offers a second attempt, and the field cannot even say whether a record is displayed.

The second weakness is ordering. Both list requests go out through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, each with a fresh subscriber that forwards whatever arrives to `setupReplaceRecord` or `setupShoppingRecord`. Suppose the view asks for a later page and then pulls to refresh. The two requests race, and whichever finishes last wins the screen, even if it is the stale page.

I want the fixed arguments in one place first. Three private constants hold 8, "purifyLiquid" and "k2PurifyLiquid". `initParams`, the new refresh and the new load-more methods all use them, so the server still receives exactly the same parameter values. The parameter maps built inside `getConsumablesRecord` and `getYzHistoryOrders` stay untouched. The keys, the string conversions and `deviceId` taken from the field all remain as they are.

For ordering I give each list a request counter. It is a plain int that each call to `getConsumablesRecord` or `getYzHistoryOrders` increments, and the call captures the new value in a final local. `onSuccess` and `_onError` both return early when the captured id no longer equals the field. A stale response therefore neither reaches the view nor shows an error message about a request nobody is waiting for.

I could have kept the `Disposable` of the previous request and disposed it instead. That would need the subscriber's disposable, and I do not know its shape. It would also cancel work mid-flight for no gain. Comparing ids is local to this class and cannot misfire.

For "is a load running" I keep a boolean per list. It is set true right before subscribing and cleared in a `doFinally` placed after `observeOn`, so it runs on the main thread after the terminal event. The clear only happens when the finishing request is still the latest one. Otherwise a stale page finishing late would clear the flag while the refresh that superseded it is still in flight.

I chose `doFinally` over clearing the flag in `onSuccess` and `_onError`. The flag then also resets if `TordaviaErrorHandleSubscriber` routes some errors elsewhere or the stream is disposed. `doFinally` is part of RxJava 2 on every reactive type, and `Action` comes from `io.reactivex.functions`, so that import is the only one I need. The file uses anonymous classes everywhere, so I write the `Action` the same way rather than as a lambda.

The device record gets a `detailLoading` flag handled the same way. Its `doFinally` goes after `observeOn` in the chain that is already bound with `RxUtils.bindToLifecycle(mRootView)`, so it also fires when the screen goes away. `onSuccess` now assigns `k2Record = response` right after `response.save()`. The field then truly means "the record shown on screen", and its comment needs rewriting because "the field stays null" becomes false. The save still happens before the view check, so that comment stays right.

The public surface grows by three methods.

`refresh()` retries the device record only when `k2Record` is null and no detail request is running. A record from the local lookup is therefore never re-fetched and re-saved, which avoids writing a second copy through `save()`. It then requests page 0 of both lists with the constants.

`loadMoreConsumablesRecord(int startIndex)` and `loadMoreYzHistoryOrders(int startIndex)` return false without sending anything while that list is loading. Otherwise they request the given start index and return true. I let the view pass the start index because only it knows how many rows it has shown. I do not know the shape of `ReplaceRecord` or `ShoppingRecord` well enough to count rows here. The boolean lets the view stop a spinner when nothing was sent. `refresh` deliberately ignores the loading flags for the lists, because a refresh must supersede an in-flight page rather than wait for it.

Take a first example: `initParams(42)` with a local miss, where the detail request fails with code 1003. Today the message appears, `k2Record` is null, and calling `initParams(42)` again is the only recovery. It repeats both list requests without any ordering guarantee. With the new code, `detailLoading` goes back to false when the request ends, `k2Record` is still null, and `refresh()` sends `{"id":"42"}` again along with page 0 of both lists.

A second example: `initParams` issues consumables request id 1 for start index 0. While that request is in flight, `loadMoreConsumablesRecord(20)` returns false and sends nothing. Once it lands, the same call issues id 2 for start index 20. If the user refreshes before that page arrives, id 3 goes out for index 0. When the index-20 response lands after the index-0 one, its captured 2 differs from the field's 3, so it is dropped instead of replacing the refreshed first page. Its `doFinally` leaves `consumablesLoading` alone, and the flag is cleared only when id 3 finishes.

A few edge cases remain. `refresh` before `initParams` would send deviceId "0", just as a direct `getConsumablesRecord` call does today. I document that `initParams` must come first rather than add a guard. Direct calls to the existing public methods keep working with their current signatures. They simply join the same counters, so the generated factory and member injector, which only construct the presenter, are unaffected. The 1005 handling in the detail request stays as it is.

The comments need matching updates. The header gains two sentences on refresh, paging and ordering. The `initParams` comment refers to the fixed arguments instead of literal values. `getYzHistoryOrders` and `getConsumablesRecord` mention that stale responses are dropped.

A test should pin down several behaviours:
- a second load-more call before the first finishes returns false and reaches the model once;
- a superseded response calls neither `setupReplaceRecord` nor `showMessage`;
- after a failed detail fetch, `refresh` asks the model for the record again;
- after a successful fetch, `refresh` does not.

@@ -4,7 +4,9 @@
  * finds nothing, and then requests the first page of replacement records and of shopping orders.
  * Each request runs on the io scheduler and reaches the view on the main thread. Failures appear
  * as view messages. initParams must run before getConsumablesRecord, because that request sends
- * the deviceId field set there.
+ * the deviceId field set there. refresh reloads the first page of both lists and retries the
+ * device record while none is shown; the loadMore methods request a further page of one list.
+ * Only the newest request of each list reaches the view.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -22,6 +24,7 @@
 import com.tordavia.android.app.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +36,13 @@
 
 @ActivityScope
 public class K2ConsumablesPresenter extends BasePresenter<K2ConsumablesContract.Model, K2ConsumablesContract.View> {
+
+    /**
+     * Fixed arguments for the replacement records and shopping orders this screen lists.
+     */
+    private static final int CONSUMABLES_DEVICE_TYPE = 8;
+    private static final String CONSUMABLES_NAME = "purifyLiquid";
+    private static final String ORDERS_TYPE = "k2PurifyLiquid";
     
     /**
      * Passed to every TordaviaErrorHandleSubscriber this presenter creates, and set to null in
@@ -45,10 +55,23 @@
      */
     public long deviceId;
     /**
-     * Holds only the result of the local lookup. When that lookup misses, the field stays null and
-     * the fetched record goes straight to the view.
+     * Holds the record shown on screen: the result of the local lookup, or the fetched record once
+     * the request for it succeeds. It stays null while neither is available, and refresh then asks
+     * for it again.
      */
     public K2Record k2Record;
+    /**
+     * Id of the latest request for each list. A response that belongs to an older request is
+     * dropped, so a slow page cannot overwrite a newer one on screen.
+     */
+    private int consumablesRequestId;
+    private int ordersRequestId;
+    /**
+     * True while the latest request of that kind has not finished.
+     */
+    private boolean consumablesLoading;
+    private boolean ordersLoading;
+    private boolean detailLoading;
 
     @Inject
     public K2ConsumablesPresenter(K2ConsumablesContract.Model model, K2ConsumablesContract.View rootView
@@ -71,10 +94,46 @@
         } else {
             mRootView.setupViews(k2Record);
         }
-        // Fixed arguments request the first page (startIndex 0) with deviceType 8 and name
-        // "purifyLiquid".
-        getConsumablesRecord(0,8,"purifyLiquid");
-        getYzHistoryOrders(0,"k2PurifyLiquid");
+        // Request the first page (startIndex 0) of both lists with the fixed arguments.
+        getConsumablesRecord(0,CONSUMABLES_DEVICE_TYPE,CONSUMABLES_NAME);
+        getYzHistoryOrders(0,ORDERS_TYPE);
+    }
+
+    /**
+     * Reloads the first page of both lists, superseding any page still on its way. When no device
+     * record is shown yet and none is being fetched, asks for it again as well. Must run after
+     * initParams.
+     */
+    public void refresh() {
+        if(k2Record == null && !detailLoading) {
+            getK2DeviceDetail(deviceId);
+        }
+        getConsumablesRecord(0,CONSUMABLES_DEVICE_TYPE,CONSUMABLES_NAME);
+        getYzHistoryOrders(0,ORDERS_TYPE);
+    }
+
+    /**
+     * Requests the replacement records that start at startIndex. Returns false without a request
+     * while an earlier request for this list is still running.
+     */
+    public boolean loadMoreConsumablesRecord(int startIndex) {
+        if(consumablesLoading) {
+            return false;
+        }
+        getConsumablesRecord(startIndex,CONSUMABLES_DEVICE_TYPE,CONSUMABLES_NAME);
+        return true;
+    }
+
+    /**
+     * Requests the shopping orders that start at startIndex. Returns false without a request
+     * while an earlier request for this list is still running.
+     */
+    public boolean loadMoreYzHistoryOrders(int startIndex) {
+        if(ordersLoading) {
+            return false;
+        }
+        getYzHistoryOrders(startIndex,ORDERS_TYPE);
+        return true;
     }
 
     /**
@@ -84,6 +143,7 @@
     public void getK2DeviceDetail(long deviceId) {
         Map<String,String> params = new HashMap<>();
         params.put("id",String.valueOf(deviceId));
+        detailLoading = true;
 
         // Binding to the view's lifecycle lets the request end with the screen, so the callbacks
         // below do not run for a screen that is gone.
@@ -91,6 +151,12 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        detailLoading = false;
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<K2Record>(mErrorHandler) {
                     @Override
                     public void onSuccess(K2Record response) {
@@ -98,6 +164,7 @@
                             // The record is saved before the view check, so it is stored even if
                             // the view is already null.
                             response.save();
+                            k2Record = response;
                             if(mRootView != null) {
                                 mRootView.setupViews(response);
                             }
@@ -121,19 +188,33 @@
 
     /**
      * Sends type and startIndex as strings. For example, startIndex 0 with "k2PurifyLiquid" sends
-     * {"type":"k2PurifyLiquid","startIndex":"0"}.
+     * {"type":"k2PurifyLiquid","startIndex":"0"}. A response or error of a request that a newer
+     * orders request has superseded is dropped.
      */
     public void getYzHistoryOrders(int startIndex,String type) {
         Map<String,String> params = new HashMap<>();
         params.put("type",type);
         params.put("startIndex",Integer.toString(startIndex));
+        final int requestId = ++ordersRequestId;
+        ordersLoading = true;
 
         mModel.getYzHistoryOrders(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if(requestId == ordersRequestId) {
+                            ordersLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<ShoppingRecord>(mErrorHandler) {
                     @Override
                     public void onSuccess(ShoppingRecord response) {
+                        if(requestId != ordersRequestId) {
+                            return;
+                        }
                         if(mRootView != null) {
                             mRootView.setupShoppingRecord(response);
                         }
@@ -141,6 +222,9 @@
 
                     @Override
                     public void _onError (ErrorInfor infor) {
+                        if(requestId != ordersRequestId) {
+                            return;
+                        }
                         if(mRootView != null) {
                             mRootView.showMessage(infor.getMsg());
                         }
@@ -150,7 +234,8 @@
 
     /**
      * Builds four string parameters. deviceId comes from the field, not from an argument, so it
-     * reads 0 if initParams has not run.
+     * reads 0 if initParams has not run. A response or error of a request that a newer
+     * replacement-records request has superseded is dropped.
      */
     public void getConsumablesRecord(int startIndex,int deviceType,String name) {
         Map<String,String> params = new HashMap<>();
@@ -158,13 +243,26 @@
         params.put("deviceType",String.valueOf(deviceType));
         params.put("startIndex",Integer.toString(startIndex));
         params.put("name",name);
+        final int requestId = ++consumablesRequestId;
+        consumablesLoading = true;
 
         mModel.getConsumablesRecord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if(requestId == consumablesRequestId) {
+                            consumablesLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<ReplaceRecord>(mErrorHandler) {
                     @Override
                     public void onSuccess(ReplaceRecord response) {
+                        if(requestId != consumablesRequestId) {
+                            return;
+                        }
                         if(mRootView != null) {
                             mRootView.setupReplaceRecord(response);
                         }
@@ -172,6 +270,9 @@
 
                     @Override
                     public void _onError (ErrorInfor infor) {
+                        if(requestId != consumablesRequestId) {
+                            return;
+                        }
                         if(mRootView != null) {
                             mRootView.showMessage(infor.getMsg());
                         }
